Each text run in the styled text builder carries its position and its five style attributes as separate fields. So the code that merges touching runs spells out all five attributes twice. A hand-written method compares them one by one. The plain-text check lists them all once more. Adding another style attribute means updating four or five places in step, and missing one would quietly stop runs from merging or mark styled text as plain. The style should be a single value that is compared and tested as a whole. The text, line backgrounds and style ranges produced must stay exactly as they are.

Today a run is a record with seven components: `start` and `end`, which place it in the text, and then `fontStyle`, `foreground`, `background`, `monospace` and `url`, which say how it looks. These two concerns sit side by side in one flat record. Nothing in the code separates "where" from "how", so every piece of code that cares only about "how" has to name all five style fields by hand.

That shows in three places. First, the tail of `append` builds a new `Run` from all seven values. If the previous run ends where this one starts and `hasStyleOf` agrees, it builds yet another `Run` and lists the five style values a second time, just to move the end. Second, `hasStyleOf` compares the five fields one at a time with `==` and `Objects.equals`. Third, `isPlain` checks the same five fields against their neutral values. The same list of attributes is kept in sync by hand in the record header, two constructor calls, a comparison and a predicate.

The cost is in maintenance rather than in behaviour. If someone adds, say, a strikeout flag to the run and forgets it in `hasStyleOf`, two touching runs that differ only in strikeout merge into one, and the first one's look is lost. If they forget it in `isPlain`, a run with only that attribute is treated as plain and never becomes a `StyleRange`. Neither mistake would fail to compile. The flat record invites exactly this kind of drift.

The clearer form is to give the style its own small record, `Style`, holding the five attributes, and have `Run` hold `start`, `end` and one `Style`. A record's generated `equals` already compares every component. For the `int` and `boolean` components it compares by value, and for the reference components it uses `Objects.equals`-style comparison, which is exactly what `hasStyleOf` does by hand today. So the merge check becomes `last.style.equals(style)` and `hasStyleOf` goes away. The plain test becomes equality with a `PLAIN` constant built from `SWT.NORMAL`, two nulls, `false` and null. Those are the very values `isPlain` checks field by field now, so `isPlain` keeps its meaning exactly.

I considered simply adding a `withEnd` method to the existing flat record. That would tidy the second constructor call in `append`, but it leaves the field-by-field comparison and the field-by-field plain check in place. Those two are where drift actually does harm, so that half-step misses the point. I also considered deriving the comparison by comparing whole `Run`s with their positions blanked out, but that is more contrived than naming the concept the code is already circling around.

With the split, `append` builds the `Style` once from its parameters plus the current `background` field. It looks at the last run, and either replaces it with `last.extendedTo(text.length())` or adds `new Run(start, text.length(), style)`. `extendedTo` keeps `start` and `style` and takes the new end. The merged run therefore keeps the style of the earlier run. Today it gets the style of the new one, but the two are equal by the merge condition, so the stored values are identical. The `background` used is still the one set through `setBackground` at the time of the call, as now.

`getStyleRanges` reads the attributes through `run.style` instead of straight off `run`. It skips the run when `style.isPlain()`. Otherwise it constructs the `StyleRange` from `run.start`, `run.end - run.start`, the colours looked up through `ColorRegistry.get` for the foreground and background keys, and `style.fontStyle`. The monospace font and the link underline with `range.data` set to the url are handled as before. The order of runs, the skipping of plain runs and the construction of each range stay as they are. The method still returns ranges in order and not overlapping, so its Javadoc stays true.

Two examples. Calling `appendBold("a")` and then `appendBold("b")` today leaves one run with start 0, end 2 and bold style: the first call adds a run from 0 to 1, and the second sees `last.end == 1 == start` and `hasStyleOf` true, so it replaces the run. Under the new lines the second call sees the same position and `Style(SWT.BOLD, null, null, false, null)` equal to the last run's style, so it stores `Run(0, 2, style)`. `getStyleRanges` yields one bold range of length 2 in both cases.

The second example is `append("x")` followed by `appendColored("y", key)`. Today this gives two runs, from 0 to 1 plain and from 1 to 2 with that foreground. `getStyleRanges` skips the first because `isPlain` is true, and returns one range at start 1, length 1. Under the new lines the first run's style equals `PLAIN`, so it is skipped the same way, and the second run's style differs from the first's, so no merge happens and the same single range comes out.

The line background bookkeeping and the text itself are untouched. `getText`, `length` and `getLineBackgrounds` return what they return now. So the rendered output that wraps the builder and paints line backgrounds, and the renderers that append bold, coloured and monospace text, see no difference. The public `append` overloads keep their signatures, and the renderers keep calling them as they do.

One edge to keep in mind is `ThemeKey` equality. Both the old comparison and the record's generated `equals` end up calling `ThemeKey.equals`. It is probably a record itself, since callers build a fresh `new ThemeKey("...")` for each use and merging relies on those comparing equal. Either way, the new code relies on nothing the old code did not already rely on. Null keys compare equal to null on both sides, as before.

`Style` and `Run` stay private nested records, so nothing outside the builder can see the reshaping. The style components are reached as `style.foreground` and the like from within the enclosing class, just as `run.foreground` is today. `PLAIN` is a static constant of the nested record, which records allow, and it depends only on `SWT.NORMAL`, which is already in use here.

For tests, the existing check on the link ranges from rendered output should pass unchanged. It is worth pinning down three things. Touching runs with equal styles, including equal but distinct `ThemeKey` instances, come out as one range. Touching runs that differ in just one attribute, for example only the url or only monospace, stay separate ranges. A run whose only attribute is a background set through `setBackground` is not treated as plain. Those are the cases where a hand-written comparison could drift, and they confirm the record equality covers every attribute.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
@@ -76,13 +75,13 @@
 			lineIndex++;
 		}
 		text.append(s);
-		final Run run = new Run(start, text.length(), fontStyle, foreground, background, monospace, url);
+		final Style style = new Style(fontStyle, foreground, background, monospace, url);
 		final Run last = runs.isEmpty() ? null : runs.getLast();
-		if (last != null && last.end == start && last.hasStyleOf(run)) {
-			runs.set(runs.size() - 1, new Run(last.start, run.end, fontStyle, foreground, background, monospace, url));
+		if (last != null && last.end == start && last.style.equals(style)) {
+			runs.set(runs.size() - 1, last.extendedTo(text.length()));
 		}
 		else {
-			runs.add(run);
+			runs.add(new Run(start, text.length(), style));
 		}
 	}
 
@@ -104,37 +103,43 @@
 		final Display display = control.getDisplay();
 		final List<StyleRange> ranges = new ArrayList<>();
 		for (Run run : runs) {
-			if (run.isPlain()) {
+			final Style style = run.style;
+			if (style.isPlain()) {
 				continue;
 			}
 			final StyleRange range = new StyleRange(run.start, run.end - run.start,
-			                                        run.foreground != null ? ColorRegistry.get(run.foreground.key(), display) : null,
-			                                        run.background != null ? ColorRegistry.get(run.background.key(), display) : null,
-			                                        run.fontStyle);
-			if (run.monospace) {
+			                                        style.foreground != null ? ColorRegistry.get(style.foreground.key(), display) : null,
+			                                        style.background != null ? ColorRegistry.get(style.background.key(), display) : null,
+			                                        style.fontStyle);
+			if (style.monospace) {
 				range.font = FontRegistry.monospace().font();
 			}
-			if (run.url != null) {
+			if (style.url != null) {
 				range.underline = true;
 				range.underlineStyle = SWT.UNDERLINE_LINK;
-				range.data = run.url;
+				range.data = style.url;
 			}
 			ranges.add(range);
 		}
 		return ranges.toArray(new StyleRange[0]);
 	}
 
-	private record Run(int start, int end, int fontStyle, @Nullable ThemeKey foreground, @Nullable ThemeKey background,
-	                   boolean monospace, @Nullable String url) {
+	/** A stretch of the text from start (inclusive) to end (exclusive) in one style. */
+	private record Run(int start, int end, @NotNull Style style) {
 
-		boolean hasStyleOf(@NotNull Run other) {
-			return fontStyle == other.fontStyle && Objects.equals(foreground, other.foreground)
-			       && Objects.equals(background, other.background) && monospace == other.monospace
-			       && Objects.equals(url, other.url);
+		@NotNull Run extendedTo(int newEnd) {
+			return new Run(start, newEnd, style);
 		}
+	}
+
+	/** How a run looks, apart from where it is; touching runs with equal styles are merged into one. */
+	private record Style(int fontStyle, @Nullable ThemeKey foreground, @Nullable ThemeKey background, boolean monospace,
+	                     @Nullable String url) {
+
+		static final Style PLAIN = new Style(SWT.NORMAL, null, null, false, null);
 
 		boolean isPlain() {
-			return fontStyle == SWT.NORMAL && foreground == null && background == null && !monospace && url == null;
+			return equals(PLAIN);
 		}
 	}
 }
